The dividend import tests mostly judge an import by how many cash dividends are stored afterwards. That lets wrong results through: a known dividend stored twice while the new row is lost, or a refused row that overwrites the stored amount or pay date, leaves the expected number. The refusal tests would also pass if the rows never reached the dialog. The tests should fail in all these cases, by establishing which dividends are stored and with what amounts and pay dates. Importing a row that an earlier import already added should be covered too.

The weakness is in what these tests accept as proof. After an import they compare storedDividends() with a number taken before it, and that method only counts cash dividends whose sessionId is null. A count says how many dividends there are, not which ones. Since each of these pastes is about one particular row being skipped, added or refused, the number is a weak stand-in for the statement that each test name makes.

The clearest case is the test with the twin that has no pay date. It pastes 2023-06-09,0.05,2023-05-18 and 2023-12-01,0.06,2023-11-16 and expects before + 1. Suppose the importer wrongly treats the first row as new and drops the second. The store then holds two dividends on 20230518 and none on 20231116, the count is still before + 1, and the present assertion passes although both rows went the wrong way.

With a lookup by ex-date the same faulty result fails at once. The list for 20230518 has size 2 where 1 is required, so the test stops there and the message names the ex-date. With a correct import both dates have exactly one entry, with amounts 0.05 and 0.06, and the second carries the pay date 20231201.

The refusals have the opposite blind spot. The row 2024-06-10,0.11,2024-05-20 conflicts with the stored amount of 0.10. If the importer kept the dialog on its page but still wrote 0.11 into the stored dividend, the count would not move and the present checks would pass. Under the new check the twin is read back, 0.10 compared with 0.11 gives -1 instead of 0, and the test fails. The same reasoning holds for the row with pay date 2024-06-11: an overwritten pay date is invisible to a count, but it differs from 20240610.

There is a second way for the refusal tests to pass without testing anything. importRows sets the text of every TextArea among the direct children of the page, and says nothing if there is none. If the page layout changed so that the area sat inside another container, Next would be pressed on an empty form. The dialog would probably stay on its first page and store nothing, which is just what a refusal looks like.

So I want importRows to notice that it pasted nowhere. It counts the areas it fills and throws an AssertionError when the count is zero. I keep the loop over all areas as it is, because I have no reason to insist on exactly one. The check runs before any button is pressed, so the failure points at the missing area and not at some later consequence.

For the lookup I add storedOn, which applies the same rule as the count, a CashDividend with a null sessionId, and also requires the ex-date. Using the same rule matters: if the two differed, a dividend could be counted and yet not found, or found and not counted, and a failure would be confusing to read. The existing lookup for 20241114 filters on class and date only and takes the first match, so a second dividend on that date would go unseen there if the count were made up elsewhere.

On top of that sits assertStoredOnce, which requires exactly one dividend on a date, checks its amount, and returns it so that a test can go on to its pay date or security. I could have written these checks out in each test, but the same three steps would then stand in nearly every one of them. I could also have replaced the count altogether. I keep it, because it still catches a stray dividend on a date that no test thinks to ask about.

Amounts are compared with compareTo and not with equals. The test that pastes 0.100 against a stored 0.10 states that scale is irrelevant, and BigDecimal.equals would treat those two as different. The consequence is that a twin rewritten as 0.100 would pass unnoticed. I accept that, since the value is what these tests are about, and a strict comparison would tie them to a scale that the import does not promise.

The dividend on 20240520 appears in three of the existing tests, so it gets its own check, assertStoredTwinUnchanged: one entry, amount 0.10, pay date 20240610 and the base currency. Every test that names that ex-date must leave it like that, whether its row is skipped or refused. Because the fixture is shared, a test that damages this dividend can make later ones fail as well. That is noisy, but better than a silent pass.

For the twin without a pay date I check only that it is there once with amount 0.05. I do not assert its pay date after the import. Whether the importer should leave the gap or fill it from the matching row is a question these tests have not settled, and I do not want to settle it in passing. For the same reason I leave alone the currency that a row without one receives.

One case is missing and follows naturally from the matching rule. A dividend that came in through an import should itself count as stored the next time. The present cases match pasted rows against dividends placed through the fixture, never against one the importer wrote. People probably paste overlapping statements, so this is the situation where duplicates would hurt most.

The new case pastes 2022-06-10,0.08,2022-05-19 and then pastes it again together with 2024-09-06,0.09,2024-08-15. The count should end at before + 2, with one dividend on each of the two ex-dates. Having a fresh row in the second paste matters, because it shows that the second import went through and was not refused as a whole. Both ex-dates differ from those that the neighbouring tests paste, so the shared store does not get in the way.

Nothing about the importer changes, and no existing assertion is weakened. The lookup of the 20241114 dividend becomes stricter, because it now demands a single match with amount 0.12 before its pay date and security are checked. The only new import is java.util.List, and everything else is already in use here. If one of the sharper checks fails on the current importer, that is a fault in the importer worth looking at, not a reason to go back to the bare count.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
@@ -67,11 +68,17 @@
     private static ImportDialog importRows(String rows) throws Exception {
         return fx(() -> {
             ImportDialog dialog = new DiviImportDialog(fixture.security);
-            // Every text area on the first page gets the rows.
+            // Every text area on the first page gets the rows. Without any, the refusal tests could
+            // pass on a dialog that never saw the rows, so that fails here.
+            int pasted = 0;
             for (Node n : dialog.getPage().getChildren()) {
                 if (n instanceof TextArea area) {
                     area.setText(rows);
+                    pasted++;
                 }
+            }
+            if (pasted == 0) {
+                throw new AssertionError("no text area to paste into");
             }
             // Import is pressed even when Next fails; the refusal tests rely on the dialog then
             // still showing its first page.
@@ -87,6 +94,34 @@
                 .filter(a -> a instanceof CashDividend && a.sessionId == null).count();
     }
 
+    private static List<CashDividend> storedOn(int exDate) {
+        // The same rule as the count, narrowed to one ex-date.
+        return fixture.core.corpActionStore.entries().stream()
+                .filter(a -> a instanceof CashDividend && a.sessionId == null && a.date == exDate)
+                .map(a -> (CashDividend) a).toList();
+    }
+
+    /**
+     * Requires exactly one stored dividend with this ex-date and amount, and returns it. The count
+     * alone cannot tell which row was stored, nor whether a stored dividend was overwritten.
+     */
+    private static CashDividend assertStoredOnce(int exDate, String amount) {
+        List<CashDividend> found = storedOn(exDate);
+        assertEquals(1, found.size(), "number of dividends with ex-date " + exDate);
+        CashDividend only = found.get(0);
+        // Compared by value: the import does not care about the scale either.
+        assertEquals(0, new BigDecimal(amount).compareTo(only.amount),
+                "expected amount " + amount + " on " + exDate + " but found " + only.amount);
+        return only;
+    }
+
+    /** The dividend stored in @BeforeAll must come out of every import as it went in. */
+    private static void assertStoredTwinUnchanged() {
+        CashDividend twin = assertStoredOnce(20240520, "0.10");
+        assertEquals(20240610, twin.payDate);
+        assertEquals(Currency2.baseCurrency, twin.currency);
+    }
+
     @Test
     void aKnownDividendIsSkippedAndANewOneAdded() throws Exception {
         long before = storedDividends();
@@ -95,10 +130,9 @@
         importRows("10/06/2024,0.10,20/05/2024,GBP\n2024-12-02,0.12,2024-11-14\n");
 
         assertEquals(before + 1, storedDividends());
-        // Finds the new dividend by its ex-date key.
-        CashDividend added = fixture.core.corpActionStore.entries().stream()
-                .filter(a -> a instanceof CashDividend && a.date == 20241114)
-                .map(a -> (CashDividend) a).findFirst().orElseThrow();
+        // The skipped row left its twin alone, and the dividend gained is the second row's.
+        assertStoredTwinUnchanged();
+        CashDividend added = assertStoredOnce(20241114, "0.12");
         assertEquals(20241202, added.payDate);
         // The import assigns the dialog's security to each dividend it adds.
         assertSame(fixture.security, added.getSecurity());
@@ -119,6 +153,10 @@
         importRows("2023-06-09,0.05,2023-05-18\n2023-12-01,0.06,2023-11-16\n");
 
         assertEquals(before + 1, storedDividends());
+        // The count would also rise by one if the twin were doubled and the new row lost.
+        assertStoredOnce(20230518, "0.05");
+        CashDividend added = assertStoredOnce(20231116, "0.06");
+        assertEquals(20231201, added.payDate);
     }
 
     @Test
@@ -128,12 +166,16 @@
         // one.
         importRows("2024-06-10,0.100,2024-05-20\n2022-12-01,0.07,2022-11-17\n");
         assertEquals(before + 1, storedDividends());
-
-        // The same ex-date with an amount of 0.11 conflicts: the dialog stays on its page and
-        // nothing more is stored.
+        assertStoredTwinUnchanged();
+        CashDividend added = assertStoredOnce(20221117, "0.07");
+        assertEquals(20221201, added.payDate);
+
+        // The same ex-date with an amount of 0.11 conflicts: the dialog stays on its page, nothing
+        // more is stored and the stored amount is not overwritten.
         ImportDialog dialog = importRows("2024-06-10,0.11,2024-05-20\n");
         assertSame(dialog.getPage(), dialog.rootPane.getCenter());
         assertEquals(before + 1, storedDividends());
+        assertStoredTwinUnchanged();
     }
 
     @Test
@@ -145,5 +187,21 @@
 
         assertSame(dialog.getPage(), dialog.rootPane.getCenter());
         assertEquals(before, storedDividends());
+        // An overwritten pay date would not show in the count.
+        assertStoredTwinUnchanged();
+    }
+
+    /** A dividend that came from an import is a stored one for the next import. */
+    @Test
+    void aRowImportedEarlierIsSkippedTheNextTime() throws Exception {
+        long before = storedDividends();
+        importRows("2022-06-10,0.08,2022-05-19\n");
+        assertEquals(before + 1, storedDividends());
+
+        // The new second row shows that this import went through and was not refused as a whole.
+        importRows("2022-06-10,0.08,2022-05-19\n2024-09-06,0.09,2024-08-15\n");
+        assertEquals(before + 2, storedDividends());
+        assertEquals(20220610, assertStoredOnce(20220519, "0.08").payDate);
+        assertEquals(20240906, assertStoredOnce(20240815, "0.09").payDate);
     }
 }
